The exam tests promise to check every hand-in both on screen and in the server's examRecords table, but most only look at the screen. The shared handIn helper can also answer the wrong dialog. It reads the latest alert dialog right after the tap, without letting the tap's work run. A dialog still showing from an earlier tap or exam can be clicked in place of the one this tap should raise, which would hand in the wrong paper again. handIn should settle only its own tap's dialog, and each hand-in test should pin the stored score and wrong answers.

handIn presses the 交卷 button and then immediately asks ShadowAlertDialog for the latest alert dialog. If that dialog exists and is showing, it clicks the positive or negative button according to confirm, and then idles. The comment there explains that isShowing protects against an older dialog that is already closed. Nothing protects against an older dialog that is still open.

Take a dialog left on screen by an earlier 交卷 tap that nobody answered, or by another exam screen in the same test. If the current tap raises no dialog, because every question is answered, the latest dialog is still that old one and it is showing. handIn would then click its positive button and re-run the earlier hand-in. A test built that way would see an extra record and blame the app.

There is a second, quieter gap. handIn looks for the dialog before letting the main looper run. If the screen shows its question from a posted task, handIn finds nothing and returns, and the dialog is never answered. The same applies when no dialog is raised: handIn returns before the hand-in has been given a chance to run. Only the branch that clicks a button calls idle().

The fix keeps handIn's signature and its meaning for callers. It resets ShadowAlertDialog before the tap, so the only dialog it can find is one raised by this tap. It calls idle() right after the tap and before reading the dialog, so a posted dialog is found and a silent hand-in has gone out by the time handIn returns. The isShowing check stays, now only to skip a dialog this tap raised that has already closed again.

I prefer resetting inside the helper to asking every caller to reset, as the first test already does before its second hand-in. The other exam tests drive their own screens with handIn(exam, true) and handIn(again, true), one after another on different activities. They are exactly the callers that would otherwise inherit a dialog from the previous screen. They keep compiling and keep getting the same dialog answered, because the dialog their own tap raises is still the latest one after the reset.

The reset does not disturb the first test. It reads the latest dialog's message after handIn(exam, false), and that is still the dialog this tap raised. Its explicit ShadowAlertDialog.reset() before the fully answered hand-in becomes redundant but stays true, and the assertNull after it still proves that no question was asked.

The file's header says what was handed in is checked in examRecords too. Today that holds only for the first try in the records test and for the count in the double-tap test. I add a small helper that counts the questions of a stored record whose status is 2. The records test already shows that 2 means a wrong answer and 0 an open one. I then pin the stored side of each hand-in. I do not assume a status value for right answers, because none appears in the file.

For the chapter exam, where question 0 is answered right and question 1 wrongly with option 0, the report says 50 and one right, one wrong. I add checks that exactly one record exists, that its score is 50, that question 1 has status 2, and that exactly one question is wrong.

For the paid paper in the records test, the file does not say which of the two questions is the wrong one. So I check only that two records now exist, and that the second has score 50 and one wrong answer. The second record is taken as index 1, since the list probably keeps records in the order they arrive; the existing check reads the first try at index 0.

For the double tap, the existing assertion counts one record. Both questions are answered with option 0, which the chapter test shows gives 50 with one wrong. So I add that the single record carries score 50 and one wrong answer. A record graded from a doubled submission would likely not match.

In the left-out question test, the second try answers only question 1, with option 0, and leaves question 0 open. The new checks expect two records, and the second one stores question 0 at status 0 and question 1 at status 2. Its score should be 0, the same as the first try in the records test, which also had one wrong and one open question.

Two examples. An exam fully answered, with an old confirmation dialog still showing from a previous screen: today handIn clicks that stale dialog's positive button. With the change, the reset drops it and getLatestAlertDialog returns null, so nothing is clicked and only the new hand-in goes out. The chapter exam handed in with question 1 open and confirm false: today and after the change the tap's own dialog is answered with 继续答题, and the record count stays 0. Because handIn now idles first, that 0 also covers anything the tap might have posted. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * the wrong-question list, the study records and the knowledge points. openExam builds
  * BeginExamPaperActivity with the extras the course player passes and returns once either a paper
  * is shown or a toast reports a refusal; tick answers questions page by page, and handIn presses
- * 交卷 and settles the unanswered-question dialog if one is shown. What was handed in is checked
+ * 交卷 and settles the unanswered-question dialog if that press raised one. What was handed in is checked
  * both on screen and in the server's examRecords table. tick and handIn are public static so that
  * other exam tests can drive their own exam screens with them.
  */
@@ -69,16 +69,32 @@
         }
     }
 
-    /** Taps 交卷; {@code confirm} answers the "unanswered" question when it is asked. */
+    /** Taps 交卷; {@code confirm} answers the "unanswered" question when this tap asks it. */
     public static void handIn(BeginExamPaperActivity exam, boolean confirm) {
+        // Cleared first so that only a dialog raised by this tap can be answered below; one left
+        // showing by an earlier tap, on this exam or another, is never clicked in its place.
+        ShadowAlertDialog.reset();
         exam.findViewById(R.id.confirm).performClick();
+        // Settled before looking, so that a dialog shown from a posted task is found and a hand-in
+        // that asks nothing has gone out by the time this returns.
+        idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // isShowing keeps an older, already closed dialog from being clicked again when this
-        // hand-in raised none.
+        // isShowing skips a dialog this tap raised that has already closed again.
         if (ask != null && ask.isShowing()) {
             ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
         }
+    }
+
+    /** How many of a record's questions the server stored as wrong, that is with status 2. */
+    static int wrongAnswers(JSONArray answers) {
+        int wrong = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.getJSONObject(i).getIntValue("status") == 2) {
+                wrong++;
+            }
+        }
+        return wrong;
     }
 
     @Test
@@ -112,6 +128,13 @@
         // Two questions, one right and one wrong, give 50 of 100.
         assertEquals("得分：50 / 100", text(report, R.id.total_number));
         assertEquals("答对1题  答错1题  未答0题", text(report, R.id.text));
+        // The server holds the one hand-in, graded as on screen: 50, with the second question
+        // stored as wrong (status 2) and no other question wrong.
+        assertEquals(1, server.list("examRecords").size());
+        JSONArray answers = server.list("examRecords").getJSONObject(0).getJSONArray("questions");
+        assertEquals(50, server.list("examRecords").getJSONObject(0).getIntValue("score"));
+        assertEquals(2, answers.getJSONObject(1).getIntValue("status"));
+        assertEquals(1, wrongAnswers(answers));
         ListView list = report.findViewById(R.id.listView);
         assertEquals("1. [正确] Java中整数默认类型是？", list.getAdapter().getItem(0));
         // Position 1 is the second, wrongly answered question; its analysis shows answer B as
@@ -155,6 +178,11 @@
         // On the paid paper both options on question 0 and option 1 on question 1 again give one
         // right and one wrong, so 50.
         assertEquals("得分：50 / 100", text(report, R.id.total_number));
+        // Both hand-ins are kept, the paid paper's second, stored with the same 50 and one wrong
+        // answer.
+        assertEquals(2, server.list("examRecords").size());
+        assertEquals(50, server.list("examRecords").getJSONObject(1).getIntValue("score"));
+        assertEquals(1, wrongAnswers(server.list("examRecords").getJSONObject(1).getJSONArray("questions")));
 
         // 错题: the wrong ones of both papers, newest first; the unanswered one is not listed
         report.findViewById(R.id.error_layout).performClick();
@@ -194,6 +222,9 @@
         exam.findViewById(R.id.confirm).performClick();
         settle();
         assertEquals(1, server.list("examRecords").size());
+        // That one record is graded once, as the answers give: 50, with one wrong answer.
+        assertEquals(50, server.list("examRecords").getJSONObject(0).getIntValue("score"));
+        assertEquals(1, wrongAnswers(server.list("examRecords").getJSONObject(0).getJSONArray("questions")));
     }
 
     @Test
@@ -209,6 +240,13 @@
         handIn(second, true);
         PracticeReportActivity report = next(PracticeReportActivity.class);
         waitUntil(() -> text(report, R.id.total_number).length() > 0);
+        // The second record stores only what was sent: question 0 left at status 0 and question 1
+        // wrong with status 2, for a score of 0.
+        assertEquals(2, server.list("examRecords").size());
+        JSONArray secondAnswers = server.list("examRecords").getJSONObject(1).getJSONArray("questions");
+        assertEquals(0, secondAnswers.getJSONObject(0).getIntValue("status"));
+        assertEquals(2, secondAnswers.getJSONObject(1).getIntValue("status"));
+        assertEquals(0, server.list("examRecords").getJSONObject(1).getIntValue("score"));
         report.findViewById(R.id.error_layout).performClick();
         WrongRecordActivity wrongs = next(WrongRecordActivity.class);
         waitUntil(() -> text(wrongs, R.id.total_number).length() > 0);
